A TD-SCDMA cell that reports no identity makes the cell collection throw, so the whole base-station snapshot is lost instead of just that one cell. A failure while reading the network operator is also swallowed silently. Both should be contained and logged, as NR cells already are.

In `addCellInfo`, the TD-SCDMA branch checks the signal strength for null but then calls `getLac`, `getCid`, `getCpid` and the code getters on `cellIdentityTdscdma` without checking it, and nothing catches what they throw. A null identity, or any runtime failure in those getters, escapes `addCellInfo` and `getBaseStation`. `ServerApi` calls `getBaseStation` while it builds the request body, so the failure probably either breaks that request or, at best, drops every cell, not just the bad one. The NR branch right above handles the same situation defensively. It writes strength first, sets identity fields only when the identity is non-null, and logs any exception with `Logger.i`. Separately, the catch around `getMccMncPair(telephonyManager.getNetworkOperator())` only resets `mnc`. When it fires, nothing records why cells without codes of their own then fall back to `Integer.MAX_VALUE` codes.

I mirror the NR handling for TD-SCDMA instead of wrapping the calls in `getBaseStation`'s loop. A loop-level catch would also swallow the `SecurityException` that `getBaseStation` declares, and it would hide which technology failed. The branch-local form keeps partial data, such as `bsss`, and matches how the file already treats a newer, less reliable cell type. For the operator catch I keep the existing fallback to `Integer.MAX_VALUE` and only log the exception, so the resulting values do not change.

Edge cases follow from the NR pattern. With a null identity, `bsss` is still set when strength is present, but `radioType`, `lac`, `cid`, `cpid`, `mcc` and `mnc` keep their defaults. The entry is still added to `neighboring`, and also to `current` if it is first in the list. If an exception is thrown partway through, fields written before it stay. A test should pin down that a TD-SCDMA entry with a null identity and a strength of -95 dBm does not throw. Today that case throws a NullPointerException out of `getBaseStation`. Afterwards it yields an entry with `bsss` -95 and no `radioType`, and every other cell is filled as before. A well-formed TD-SCDMA cell must still come out as "wcdma" with its lac, cid, cpid and codes.

For the operator, a throw from `getNetworkOperator` still gives mcc and mnc both `Integer.MAX_VALUE`, but now leaves an info log naming the exception.

@@ -96,7 +96,8 @@
                 }
             } catch (Exception e) {
                 // If reading or parsing the operator throws, mcc keeps its initial MAX_VALUE and
-                // mnc is set to match.
+                // mnc is set to match; the failure is logged so the fallback codes can be traced.
+                Logger.i("getNetworkOperator error:" + e.toString());
                 mnc = Integer.MAX_VALUE;
             }
             // Both containers exist only when a TelephonyManager was obtained; later code writes
@@ -284,20 +285,29 @@
                         Logger.i("CellInfoNr error:" + e.toString());
                     }
                 } else if (cellInfo instanceof CellInfoTdscdma) {
-                    CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
-                    CellSignalStrengthTdscdma cellSignalStrengthTdscdma = cellInfoTdscdma.getCellSignalStrength();
-                    if (cellSignalStrengthTdscdma != null) {
-                        bssInfo.bsss = cellSignalStrengthTdscdma.getDbm();
+                    try {
+                        CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+                        CellSignalStrengthTdscdma cellSignalStrengthTdscdma = cellInfoTdscdma.getCellSignalStrength();
+                        if (cellSignalStrengthTdscdma != null) {
+                            bssInfo.bsss = cellSignalStrengthTdscdma.getDbm();
+                        }
+                        CellIdentityTdscdma cellIdentityTdscdma = cellInfoTdscdma.getCellIdentity();
+                        // As with NR, a null identity leaves only bsss set.
+                        if (cellIdentityTdscdma != null) {
+                            // TD-SCDMA is labelled with the same radioType as WCDMA and stores
+                            // cpid in place of psc.
+                            bssInfo.radioType = "wcdma";
+                            bssInfo.lac = cellIdentityTdscdma.getLac();
+                            bssInfo.cid = cellIdentityTdscdma.getCid();
+                            bssInfo.cpid = cellIdentityTdscdma.getCpid();
+                            bssInfo.mcc = doCheckAndReturnBackup(cellIdentityTdscdma.getMccString(), mcc);
+                            bssInfo.mnc = doCheckAndReturnBackup(cellIdentityTdscdma.getMncString(), mnc);
+                        }
+                    } catch (Exception e) {
+                        // An exception here is only logged; any fields already written stay in
+                        // bssInfo.
+                        Logger.i("CellInfoTdscdma error:" + e.toString());
                     }
-                    CellIdentityTdscdma cellIdentityTdscdma = cellInfoTdscdma.getCellIdentity();
-                    // TD-SCDMA is labelled with the same radioType as WCDMA and stores cpid in
-                    // place of psc.
-                    bssInfo.radioType = "wcdma";
-                    bssInfo.lac = cellIdentityTdscdma.getLac();
-                    bssInfo.cid = cellIdentityTdscdma.getCid();
-                    bssInfo.cpid = cellIdentityTdscdma.getCpid();
-                    bssInfo.mcc = doCheckAndReturnBackup(cellIdentityTdscdma.getMccString(), mcc);
-                    bssInfo.mnc = doCheckAndReturnBackup(cellIdentityTdscdma.getMncString(), mnc);
                 }
             }
         }
